Organisation records keep the HR order number as text, and sorting on that text puts "10" before "9". Anyone who wants records in HR order has to work out the numeric reading alone, including what to do with blank or non-numeric values. Let a record be compared with another by HR order: numbers ascending by value, ignoring leading zeros and surrounding spaces, then values that are not numbers in text order, then missing or blank ones. Records that tie should follow organisation code, with a missing code last. Stored values, getters and equality must stay as they are.

The record stores its HR order number as a plain String, and getHrOrderNum hands it back untouched. The comment on that getter already admits the consequence: "01" and "1" are different values, and sorting on the string puts "10" before "9". So the class documents a trap and offers no way around it. An order number exists to put things in order, so this is the gap I want to close.

Take two records with order numbers "10" and "9". The only comparison open to a caller today is on the strings, and "10".compareTo("9") gives -8, because the character '1' comes eight places before '9'. The tenth organisation therefore lands ahead of the ninth. With the new compareHrOrderTo both texts are read as numbers, 10 is compared with 9, and the result is 1, so "10" goes after "9".

The simplest looking alternative is to change the field to a numeric type. I rule that out, because the getter and setter signatures are a contract. UmcOrgQryListServiceImpl fills the record by passing its query object's order number straight to setHrOrderNum, and that has to keep compiling and storing the same text. A numeric field would also lose leading zeros and have no place for a value that is not a number, and it would alter the serialized form.

Normalising inside the setter is the other tempting route, and it is wrong for a similar reason. The setter's comment says leading zeros and spaces survive into equality and hashing, and the record may well be used as a set of query conditions where the exact text matters. Rewriting the value on the way in would change what the getter returns. I prefer to leave storage alone and interpret the text only at the moment two records are compared.

I also decide against implementing Comparable. That would declare HR order to be the natural order of the class, while equality here looks at every field. Two records with the same order number and code but different names would compare as zero and still be unequal. A named instance method makes the choice of order explicit, and it can still be passed to a sort as a method reference, so no separate comparator object is needed.

For the number itself I use BigDecimal. An int would overflow on long codes, and an integer type would reject something like "1.5", which is a reasonable way to squeeze an entry between two others. BigDecimal's compareTo also ignores scale, so "1.0" and "1" rank the same. One side effect is that exponent notation such as "1E3" is read as a thousand. I accept that, since a real order number is probably never written that way with any other meaning.

Values that do not parse need a firm position, otherwise the order is not consistent. If numeric pairs compared as numbers and mixed pairs fell back to text, "10" would come after "9" as a number, yet "10" comes before "1a" and "1a" before "9" as text, which is a cycle. Java's sort may throw IllegalArgumentException when it detects such a contract violation. So I give each value a rank first: numbers, then other text, then missing. Only values of equal rank are compared by content, which keeps the relation transitive.

Missing means null, or text that is empty once trimmed. The setter keeps null and an empty string as distinct values, but for ordering neither says anything about position, so both share the last rank. Trimming also applies before parsing, because BigDecimal refuses surrounding spaces; " 9 " should sort as 9 and not fall among the non-numeric values. A failed parse throws NumberFormatException, which I catch and turn into "not a number", since odd text in this field is ordinary data and no reason to abort a sort.

Ties deserve a decision too. Suppose one record has order number "01" and code "A100", and another has "1" and code "A200". On the present text "01" sorts ahead of "1" purely because of the padding. Under the new method both read as 1, the order number gives zero, and the organisation code settles it: "A100" comes before "A200", with a result of -1. Using the code makes the outcome independent of the order in which the records arrived. A record without a code goes after one that has it, and two without codes tie.

The new method reads both values through getHrOrderNum and getOrgCode, on this record and on the other one. The class comment describes equality, hashing and the text form as going through getters, so a subclass overriding a getter influences the ordering in the same manner. A null argument fails with a NullPointerException, which is what compareTo conventionally does, so I add no special case. The name avoids a get or is prefix on purpose, so that bean tools do not take it for a property.

Some comments have to move with this. The class comment says no field is converted and that order numbers are compared as exact text, which stops being the whole truth; I narrow it to storage and equality and name the one exception. The getter comment should point to the new method, and the setter comment should say the padding has no influence there. The new method's own comment should warn that zero does not imply equals, since a TreeSet built on this order would drop records.

A test should pin down "9" before "10", "1.5" between "1" and "2", and " 9 " tying with "09" when the codes match. It should also place "abc" after every number and both null and blank after "abc", then check that swapping the two records flips the sign. Finally it should sort a shuffled list mixing "10", "9" and "1a", and confirm that getHrOrderNum still returns the original text and that "01" and "1" remain unequal.

@@ -3,13 +3,15 @@
  * it value semantics over all thirty. The equals, hashCode and toString methods read every field
  * through its getter in the same declared order, so a subclass that overrides a getter changes all
  * three together. The equals and canEqual methods work as a pair to keep equality symmetric when
- * subclasses exist. No field is validated or converted, so dates, order numbers, levels and flags
- * are kept and compared as exact text. Instances are mutable, and setting any field changes the
- * hash code of an object that may already sit in a hash-based collection.
+ * subclasses exist. No field is validated or converted when it is set, so dates, order numbers,
+ * levels and flags are kept, and compared by equals, as exact text. Only compareHrOrderTo reads
+ * the HR order number as a number, to sort records. Instances are mutable, and setting any field
+ * changes the hash code of an object that may already sit in a hash-based collection.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can go through standard Java serialization; every field is
@@ -23,6 +25,15 @@
      */
     private static final long serialVersionUID = -7581720393972669088L;
 
+    /** Sort group of HR order numbers that can be read as a number; it comes first. */
+    private static final int RANK_NUMBER = 0;
+
+    /** Sort group of HR order numbers that hold some other text. */
+    private static final int RANK_TEXT = 1;
+
+    /** Sort group of HR order numbers that are null or blank; it comes last. */
+    private static final int RANK_MISSING = 2;
+
     /** MDM 关键字段（机构编码) **/
     private String orgCode;
 
@@ -171,7 +182,8 @@
 
     /**
      * The order number is text, so "01" and "1" count as different values for equals and hashCode,
-     * and sorting on this string would put "10" before "9".
+     * and sorting on this string would put "10" before "9"; use compareHrOrderTo to sort records
+     * by numeric value.
      */
     public String getHrOrderNum() {
         return hrOrderNum;
@@ -316,7 +328,7 @@
 
     /**
      * Numeric-looking input is not normalised, so leading zeros or spaces passed here survive into
-     * equality and hashing.
+     * equality and hashing; compareHrOrderTo ignores them.
      */
     public void setHrOrderNum(final String hrOrderNum) {
         this.hrOrderNum = hrOrderNum;
@@ -392,6 +404,58 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Orders records by HR order number: numbers ascending by value, then other text in text
+     * order, then null or blank values. Ties are settled by orgCode, a null code coming last.
+     * A result of 0 does not mean that equals is true, so this order does not suit a TreeSet.
+     */
+    public int compareHrOrderTo(final MdmOrgTmpPO other) {
+        String thisText = trimToNull(getHrOrderNum());
+        String otherText = trimToNull(other.getHrOrderNum());
+        BigDecimal thisNumber = parseNumber(thisText);
+        BigDecimal otherNumber = parseNumber(otherText);
+        // Comparing the groups first keeps the order transitive when numbers and text are mixed.
+        int result = Integer.compare(rankOf(thisText, thisNumber), rankOf(otherText, otherNumber));
+        if (result == 0 && thisNumber != null) {
+            result = thisNumber.compareTo(otherNumber);
+        } else if (result == 0 && thisText != null) {
+            result = thisText.compareTo(otherText);
+        }
+        if (result != 0) {
+            return result;
+        }
+        String thisCode = getOrgCode();
+        String otherCode = other.getOrgCode();
+        if (thisCode == null) {
+            return otherCode == null ? 0 : 1;
+        }
+        return otherCode == null ? -1 : thisCode.compareTo(otherCode);
+    }
+
+    private static String trimToNull(final String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(final String text, final BigDecimal number) {
+        if (text == null) {
+            return RANK_MISSING;
+        }
+        return number == null ? RANK_TEXT : RANK_NUMBER;
     }
 
     /**
